The upgrade to 6.0.3 gives every work item that already exists exactly one remaining attempt, and this number is fixed in the script. An existing item that fails its next execution therefore has no attempt left, although the upgrade exists to introduce retries. Whoever creates the upgrade script should be able to choose how many attempts existing work items receive. A choice below one attempt must be rejected as soon as the script is created. Creating the script without a choice must keep working from Java and Kotlin, and must still grant one attempt.

The update in `prepareUpgrade` fills two counters on every row of `WF_WORK_ITEM`: `EXEC_COUNT` becomes 0 and `EXEC_REMAINING_ATTEMPTS` becomes 1. Both numbers are literals inside the SQL string, and the class has no constructor parameter, so nobody who creates the script can influence them. For `EXEC_COUNT` that is right, because no execution was counted before the column existed. For `EXEC_REMAINING_ATTEMPTS` it is a policy decision, and the script hides it.

The consequence is awkward given what the class documents as its purpose, which is to add retry information so that failing scheduled works can be delayed. An item that is pending during the upgrade gets a single attempt. If that attempt fails, the counter leaves nothing for a retry, so the items already in the table do not benefit from the feature this script prepares. One attempt is a cautious default that I want to keep, but it should be possible to choose a larger number for a data location with many pending items.

I make the number a constructor parameter, `existingItemAttempts`, with a default value of 1. The number belongs to this one script, and the constructor is the place where the script is chosen. Reading it from `upgradeContext` would be the other obvious route, but that context is probably shared by all restartable upgrade scripts, and a setting that only the 6.0.3 step understands does not belong there. Simply raising the literal from 1 to something larger would change the result for every installation without anyone asking for it.

Compatibility with Java matters here, because the schema upgrade service creates the script with `new DataLocUpgradeTo6_0_3()`. Kotlin default arguments are not visible to Java in general, but there is a rule for this case: when every parameter of the primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. With a single defaulted parameter that rule applies, so the Java call compiles as it does today and gets 1. A Java caller who wants another number can pass it as a plain `int`.

Two inputs show the effect, assuming `columnName()` returns the plain column name. Today the script always produces `update WF_WORK_ITEM set EXEC_COUNT = 0, EXEC_REMAINING_ATTEMPTS = 1`. With the parameter left out, the new lines produce exactly the same text, including the comma and the spacing, although the string is now built from two concatenated parts. With `DataLocUpgradeTo6_0_3(3)`, which does not compile today, the statement ends in `EXEC_REMAINING_ATTEMPTS = 3` and still sets `EXEC_COUNT` to 0.

Values below 1 need an answer. An item with 0 or a negative number of remaining attempts would probably never be picked up by the agent, so a wrong argument could silently strand all pending work. I therefore check the number in an `init` block with `require`, which throws `IllegalArgumentException` with the offending value in its message. Checking there rather than in `prepareUpgrade` means the mistake surfaces when the script is created, before any plan exists. For example, passing 0 fails immediately with "Existing work items need at least 1 remaining attempt, got 0".

I do not add an upper limit. The column is declared as `ColumnTypeDescriptor.number(10, 0)`, and the largest `Int`, 2147483647, has ten digits, so every accepted value fits. Whether a very large number of attempts is sensible is a question for whoever picks it. Because the value is an `Int`, inserting it into the SQL string yields plain digits without separators or quoting, so the statement stays valid for every accepted number.

The script is restartable, and that deserves a remark in the class documentation. The chosen number becomes part of the text of one statement in the plan. If an upgrade is interrupted and then resumed with a different number, the resumed plan no longer matches the first one. How the restart logic treats such a difference still has to be checked, so I document that the number should stay the same when an interrupted upgrade is restarted. With the default this cannot go wrong, since the value is constant.

The order of the statements stays as it is. The update must still touch every row before the columns become mandatory, as the existing comment after it explains, so I add no condition to the statement. The documentation does need care: the comment on `prepareUpgrade` states that existing items get one remaining attempt, which is now only the default. I correct it and say on both counter columns what existing items start with, because only one of the two counters depends on the choice.

A test should pin down three things. The script created without an argument must yield the same update text as before, with 0 and 1. The script created with 3 must yield 3 for `EXEC_REMAINING_ATTEMPTS` while `EXEC_COUNT` remains 0. Finally, 0 and -1 must both be rejected by the constructor, while 1 is accepted as the lowest valid value. It is worth creating the default instance from Java in one of these tests, since that is the call the upgrade service relies on.

@@ -7,15 +7,37 @@
 
 /**
  * Add retry information to be able to delay scheduled works that fail.
+ *
+ * Work items that exist before the upgrade carry no retry information, so the script has to set how
+ * many attempts they have left. By default that is a single attempt, which leaves no room for a
+ * retry. A data location with many pending items can be upgraded with a larger number instead.
+ *
+ * The number becomes part of the upgrade plan. Keep it the same when an interrupted upgrade of a
+ * data location is restarted.
+ *
+ * @param existingItemAttempts remaining attempts given to each existing work item, at least 1
+ * @throws IllegalArgumentException if [existingItemAttempts] is lower than 1
  */
-class DataLocUpgradeTo6_0_3: RestartableDataLocUpgradeScript {
+class DataLocUpgradeTo6_0_3(
+    private val existingItemAttempts: Int = DEFAULT_EXISTING_ITEM_ATTEMPTS
+): RestartableDataLocUpgradeScript {
+
+    init {
+        // Without any remaining attempt, pending items could be left behind by the upgrade.
+        require(existingItemAttempts >= 1) {
+            "Existing work items need at least 1 remaining attempt, got $existingItemAttempts"
+        }
+    }
+
     override fun getToVersion(): Version {
         return Version.parseVersion("6.0.3")
     }
 
     /**
-     * Existing work items get EXEC_COUNT 0 and one remaining attempt. EXEC_AFTER, FAILED_STEP_NAME
-     * and the exception columns are given no value here.
+     * Existing work items get EXEC_COUNT 0 and the number of remaining attempts this script was
+     * created with, which is one unless the caller chose otherwise.
+     *
+     * EXEC_AFTER, FAILED_STEP_NAME and the exception columns are given no value here.
      */
     override fun prepareUpgrade(upgradeContext: RestartableDataLocUpgradeContext): DataLocationUpgradePlan {
         val upgradePlanBuilder = upgradeContext.planBuilder()
@@ -28,9 +50,11 @@
                 EXEC_REMAINING_ATTEMPTS, EXEC_COUNT, EXEC_AFTER, EXCEPTION_MSG, EXCEPTION_STACK, FAILED_STEP_NAME
             )
         )
-        // Set reasonable default values.
+        // No execution was counted before this version, so the count always starts at 0. Only the
+        // remaining attempts depend on how the script was created.
         upgradePlanBuilder.dml(
-            "update ${TABLE_WORKFLOW_ITEM} set ${EXEC_COUNT.columnName()} = 0, ${EXEC_REMAINING_ATTEMPTS.columnName()} = 1"
+            "update ${TABLE_WORKFLOW_ITEM} set ${EXEC_COUNT.columnName()} = 0, " +
+                "${EXEC_REMAINING_ATTEMPTS.columnName()} = $existingItemAttempts"
         )
         // Must stay after the update. Making the column mandatory while existing rows still hold
         // null would fail.
@@ -55,13 +79,15 @@
 private const val TABLE_WORKFLOW_ITEM = "WF_WORK_ITEM"
 
 /**
- * Number of remaining attempts for the task.
+ * Number of remaining attempts for the task. Items that exist before the upgrade start with the
+ * number given to the script, see [DEFAULT_EXISTING_ITEM_ATTEMPTS] for the default.
  */
 private val EXEC_REMAINING_ATTEMPTS =
     Column.column("EXEC_REMAINING_ATTEMPTS", ColumnTypeDescriptor.number(10, 0))
 
 /**
- * Number of execution attempts for this task.
+ * Number of execution attempts for this task. Items that exist before the upgrade start at 0,
+ * however many remaining attempts they are given.
  */
 private val EXEC_COUNT =
     Column.column("EXEC_COUNT", ColumnTypeDescriptor.number(10, 0))
@@ -89,3 +115,9 @@
  */
 private val EXCEPTION_STACK =
     Column.column("EXCEPTION_STACK", ColumnTypeDescriptor.clob())
+
+/**
+ * Remaining attempts given to existing work items when the creator of the script does not choose a
+ * number. A single attempt means that an existing item is not retried after a failure.
+ */
+private const val DEFAULT_EXISTING_ITEM_ATTEMPTS = 1
